The response cache takes one timestamp when it is constructed and uses it for everything afterwards. That one moment serves every freshness check and every saved entry. The main activity keeps a single instance for the whole session, so entries it saves carry the session's start time. Other instances built later then treat those entries as already expired, while the long-lived instance keeps treating old entries as fresh. The menu, RSS and config windows become meaningless.

Freshness should be measured from the actual time each entry was saved to the actual time it is read. Callers and the stored keys must not change.

Today the constructor fills the field `now` from `Calendar.getInstance()` and nothing ever updates it. Each of `getAppConfig`, `getMenusCache` and `getRssCache` computes `x_time = now - window` and hands it to `timeOut`. `save` writes `now.longValue()` as the entry's timestamp. The class comment and the field's own javadoc admit this: all reads and writes measure time against one "now" taken when the instance is built.

That works for a short-lived instance that reads and saves within a second or two. It breaks for a long-lived one. The main activity holds the cache in a `public static LocalCache cache`, creates it once, and calls `getMenusCache(MENUS)` and `save(MENUS, ...)` on it. The two fragments build their own instances from a context and use them for RSS.

Take a worked case with the menu window of one minute. Say the static instance is built at 1,000,000 ms and saves menus half an hour later, at 2,800,000. The stored time is 1,000,000, not 2,800,000. A read on that same instance computes x_time = 1,000,000 − 60,000 = 940,000. Since 1,000,000 is not below that, the entry counts as fresh, and it stays fresh for as long as the process lives. Now suppose a new instance is built ten seconds after that save, at 2,810,000. Its x_time is 2,750,000, the stored 1,000,000 is below it, and the entry counts as stale even though it was written ten seconds earlier.

After the change the same save stamps 2,800,000. A read at 2,810,000 computes x_time = 2,750,000 and finds the entry fresh. A read at 2,900,000 computes 2,840,000 and finds it stale. That is the intended one-minute behaviour. The RSS case works the same way with ten minutes and the config case with a day.

The cause is the single captured instant, so the fix is to read the clock whenever a check or a save happens. I considered resetting `now` inside each public method. That would keep the field meaningful, but it would turn a plain value into hidden per-call state that different methods overwrite, which is hard to reason about. A small package-private `currentTime()` method that returns `Calendar.getInstance().getTimeInMillis()` states the intent directly. A test can also override it in a subclass to pin the clock, which a field assigned in the constructor never allowed.

I keep `now`. It is package-private and still assigned in the constructor. Something in the package may read it, so I leave it there and rewrite its javadoc: it is the moment the instance was built, and freshness checks and `save` no longer use it. I also rewrite the file's header comment, which currently says the opposite.

While I am in the read paths I have to face the duplication. Each getter rebuilds the prefix from `url.hashCode()`, derives `_key` and `_time`, reads the body, computes `x_time`, calls `timeOut`, logs, builds an identical `GsonBuilder` with the same date format, and applies the same three-character rule to the body. Fixing the time source in three copies, plus a fourth in `save`, invites exactly the drift that produced this bug.

So I move the shared part into private helpers. `prefixFor`, `bodyKey` and `timeKey` produce the same `cache_<hash>_key` and `cache_<hash>_time` strings as today, which matters because entries already saved on devices must still be found. `newGson` builds the configured Gson. `readFresh(url, maxAge)` reads the body, checks `timeOut` against `currentTime() - maxAge`, and returns the body only when it is fresh and longer than three characters; otherwise it returns null.

The three windows become named constants next to `DAY`: `CONFIG_MAX_AGE = DAY`, `MENUS_MAX_AGE = MINUTE` and `RSS_MAX_AGE = MINUTE * 10`. These are numerically the same as the `HOUR * 24`, `MINUTE * 1` and `MINUTE * 10` they replace. `save` now stamps `timeKey(url)` with `currentTime()` and writes the body under `bodyKey(url)`, in the same order as before, time first. It passes a primitive long just as `now.longValue()` did, so the same `newEntry` overload is called.

Each getter must keep its exact results. `getAppConfig` and `getMenusCache` return null when the entry is stale, missing, too short or unparseable. With the helper, a null from `readFresh` skips parsing and leaves `result` null. A parse failure is still caught by the same `JsonSyntaxException` and `RuntimeException` handlers and still prints a stack trace. `getRssCache` starts from an empty `ArrayList`. Previously a fresh but short body replaced it with another empty list; now the initial empty list simply stays, which callers cannot tell apart. A body that parses to a null array still makes `Arrays.asList` throw, that is still caught, and the empty list is still returned.

A null `url` throws from `url.hashCode()` inside `prefixFor`. That happens within `readFresh`, which each getter calls inside its outer `try`. As before, the getters swallow the exception and return null or an empty list, while `save` still throws. The log line keeps its text, "getRssCache: timeOut" followed by the flag, because I move it into `readFresh` unchanged. The `getRssCache: url` log stays where it is. The hash-collision remark and the three-character rule move with the code they describe.

`timeOut` keeps its public signature and meaning: a stored 0, or anything older than `x_time`, is stale, and a stored time equal to `x_time` is still fresh. I only reword its example to speak of "a current time" rather than `now`, since the field no longer drives it. I leave one edge deliberately alone. If the device clock moves backwards, a stored time can lie in the future and would count as fresh until the clock catches up. Treating that as stale would change `timeOut`'s contract and is a separate question.

A test should pin `currentTime()` through a subclass. It should save at T, read at T + 59,999 and T + 60,000 and see fresh menus, and read at T + 60,001 and see them stale. The same pattern applies at the ten-minute and one-day boundaries. It should check that one instance saving at two different clock values stores the later one, that a body of exactly three characters reads as a miss even when fresh, and that the keys written are still `cache_` plus the hash with the `_key` and `_time` suffixes.

@@ -2,8 +2,9 @@
  * Caches server responses in Shared storage, keyed by a hash of the request URL. save writes a
  * timestamp and a body under keys derived from that hash. getAppConfig, getMenusCache and
  * getRssCache rebuild the same keys, and they parse the body only when the timestamp falls within
- * their freshness window (24 hours, 1 minute and 10 minutes). All reads and writes measure time
- * against one "now" taken when the instance is built.
+ * their freshness window (24 hours, 1 minute and 10 minutes). Every read and every write takes
+ * the current time from the clock at the moment it runs, so a long-lived instance neither keeps
+ * stale entries alive nor stamps new ones with an old time.
  */
 package com.cybetec.client;
 
@@ -30,12 +31,20 @@
     static final long HOUR = MINUTE * 60;
     static final long DAY = HOUR * 24;
 
+    /**
+     * How long each kind of entry stays fresh after it is saved. The menu window is far shorter
+     * than the config's 24 hours.
+     */
+    static final long CONFIG_MAX_AGE = DAY;
+    static final long MENUS_MAX_AGE = MINUTE;
+    static final long RSS_MAX_AGE = MINUTE * 10;
+
     String TAG = "LocalCache";
     public Shared shared;
     Context context;
     /**
-     * Captured once in the constructor. A long-lived instance keeps using this moment both for
-     * freshness checks and for the time save records.
+     * The moment the instance was built. Freshness checks and save do not use it; they read the
+     * clock each time they run.
      */
     Long now ;
 
@@ -48,23 +57,11 @@
     public AppConfig getAppConfig(String url) {
         AppConfig result = null;
         try {
-            // Different URLs with the same hashCode share one cache entry.
-            String prefix = "cache_" + Integer.toString(url.hashCode());
-            String key_rss = prefix + "_key";
-            String key_time = prefix + "_time";
-            String value_rss = shared.getString(key_rss);
-            Long x_time = now - HOUR * 24;
-            boolean timeOut = timeOut(key_time, x_time);
-            Log.d(TAG, "getRssCache: timeOut" + timeOut);
-            if (!timeOut) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                Gson gson = gsonBuilder.create();
-
+            String value_rss = readFresh(url, CONFIG_MAX_AGE);
+            if (value_rss != null) {
                 try {
-                    // A body of three characters or fewer counts as no data. Stale, short or
-                    // unparseable data yields null.
-                    result = (value_rss == null || value_rss.length() <= 3) ? null : gson.fromJson(value_rss, AppConfig.class);
+                    // Stale, short or unparseable data yields null.
+                    result = newGson().fromJson(value_rss, AppConfig.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -82,21 +79,10 @@
     public AppAllMenu getMenusCache(String url) {
         AppAllMenu result = null;
         try {
-            String prefix = "cache_" + Integer.toString(url.hashCode());
-            String key_rss = prefix + "_key";
-            String key_time = prefix + "_time";
-            String value_rss = shared.getString(key_rss);
-            // The window is one minute, far shorter than the config's 24 hours.
-            Long x_time = now - MINUTE * 1;
-            boolean timeOut = timeOut(key_time, x_time);
-            Log.d(TAG, "getRssCache: timeOut" + timeOut);
-            if (!timeOut) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                Gson gson = gsonBuilder.create();
-
+            String value_rss = readFresh(url, MENUS_MAX_AGE);
+            if (value_rss != null) {
                 try {
-                    result = (value_rss == null || value_rss.length() <= 3) ? null : gson.fromJson(value_rss, AppAllMenu.class);
+                    result = newGson().fromJson(value_rss, AppAllMenu.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
@@ -117,23 +103,11 @@
         // stale entry or a parse error.
         List<ConPost> result = new ArrayList<>();
         try {
-            String prefix = "cache_" + Integer.toString(url.hashCode());
-            String key_rss = prefix + "_key";
-            String key_time = prefix + "_time";
-            String value_rss = shared.getString(key_rss);
-            Long x_time = now - MINUTE * 10;
-            boolean timeOut = timeOut(key_time, x_time);
-            Log.d(TAG, "getRssCache: timeOut" + timeOut);
+            String value_rss = readFresh(url, RSS_MAX_AGE);
 
-            if(!timeOut){
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                Gson gson = gsonBuilder.create();
-
+            if(value_rss != null){
                 try {
-                    result = (value_rss == null || value_rss.length() <= 3)?
-                            new ArrayList<ConPost>():
-                            Arrays.asList(gson.fromJson(value_rss, ConPost[].class));
+                    result = Arrays.asList(newGson().fromJson(value_rss, ConPost[].class));
                 }
                 catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -150,7 +124,51 @@
     }
 
     /**
-     * A stored time of 0 or anything older than x_time is stale. For example, with now = 1,000,000
+     * Reads the clock at the moment of the call. Every freshness check and every save goes
+     * through here, so an instance that lives for the whole session never measures against the
+     * moment it was built.
+     */
+    long currentTime() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private String prefixFor(String url) {
+        // Different URLs with the same hashCode share one cache entry.
+        return "cache_" + Integer.toString(url.hashCode());
+    }
+
+    private String bodyKey(String url) {
+        return prefixFor(url) + "_key";
+    }
+
+    private String timeKey(String url) {
+        return prefixFor(url) + "_time";
+    }
+
+    private Gson newGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Returns the stored body for url when its timestamp is no older than maxAge before the
+     * current time. Returns null when the entry is stale or missing, or when the body is three
+     * characters or fewer, which counts as no data.
+     */
+    private String readFresh(String url, long maxAge) {
+        String value_rss = shared.getString(bodyKey(url));
+        Long x_time = currentTime() - maxAge;
+        boolean timeOut = timeOut(timeKey(url), x_time);
+        Log.d(TAG, "getRssCache: timeOut" + timeOut);
+        if (timeOut || value_rss == null || value_rss.length() <= 3) {
+            return null;
+        }
+        return value_rss;
+    }
+
+    /**
+     * A stored time of 0 or anything older than x_time is stale. For example, with a current time of 1,000,000
      * and a 10-minute window, x_time = 400,000, so a stored 350,000 times out and 500,000 does
      * not.
      */
@@ -160,12 +178,9 @@
     }
 
     public void save(String url, String value){
-        String prefix = "cache_" + Integer.toString(url.hashCode());
-        String key_rss = prefix + "_key";
-        String key_time = prefix + "_time";
-        // The stored time is the constructor's now, not the moment save runs.
-        shared.newEntry(key_time, now.longValue());
-        shared.newEntry(key_rss, value);
+        // Stamped with the clock at the moment of saving, so the entry's window starts now.
+        shared.newEntry(timeKey(url), currentTime());
+        shared.newEntry(bodyKey(url), value);
     }
 
 }
